The downward-arrow guide always plays the same way: three rounds of arrows, a 700 ms wait before the first one, and fixed gaps between arrows and between rounds. An app that wants a shorter hint or a slower one has no way to ask for it. Let callers of the tab view builder choose the number of rounds, the initial wait, the time between arrows and the pause between rounds, with today's values as defaults. Showing the guide again should also play every round from the first arrow; today a repeat showing is cut short.

The guide's animation is a chain of messages. showArrowsGuide queues message 1 after 700 ms, and each run of animateArrows counts a step and decides what to queue next. While animStep is below 3 it queues message 1 again after 250 ms. Once the third step is done it increments animRound, and while that is below 3 it queues a clear at 300 ms and a new round at 800 ms. Otherwise it queues the scroll back and the hide. All of these numbers are literals, so a caller who holds the builder can change its colours but nothing about how long the hint runs.

The second half of the problem sits in the round counter. The comment over animStep and animRound says outright that animRound is never reset, and showArrowsGuide indeed sends its first message without touching it. That is harmless for one showing, but the guard at the top of the method only blocks a call while the guide is already up, so a later showing on the same builder is legal and inherits the old count.

With values: the first full showing leaves animRound at 3. On the second, three steps run at 700, 950 and 1200 ms, animRound becomes 4, the test against 3 fails, and the closing messages are queued at once. The user gets one round where the first showing gave three. If the first showing is interrupted after one completed round, the next one gets two. A configurable round count would be meaningless on top of that, because a caller asking for five rounds would get five only once. So I treat the two as one job.

For the options I follow the setters the builder already has: each takes one value and returns the builder, so calls can be chained. I want four of them, for the rounds, the start delay, the step interval and the round pause. Each is stored in its own field that starts from a named default of 3, 700, 250 or 800. A caller who sets nothing therefore gets the same schedule on a first showing as today.

One alternative is an overload of showArrowsGuide taking all four values. I prefer the setters, because four bare numbers in a call are easy to mix up, and a caller who only wants fewer rounds would have to repeat the other three. A single speed factor is another possibility, but it cannot express a long first wait with quick arrows, which is a reasonable thing to want while a page is still settling.

I also consider an endless mode in which the guide plays until the user acts, and I leave it out. Queued messages keep their Handler reachable, and the Handler keeps the builder and its views, so an endless chain would need a reliable stop whenever the view goes away. A finite count always runs out by itself, and a caller who wants a long hint can pass a larger number.

Some fixed numbers stay. The three arrows of a round are tied to geometry: the comment on animateArrows explains that the lowest chevron ends at 19 dp inside a 20 dp bitmap, so a fourth step would draw outside it. The closing sequence at 200, 800 and 1000 ms also stays, since the gap between scrolling back and hiding presumably lets the scroll finish, and shortening it could make the strip vanish mid-movement.

The clear between rounds needs care. At present it comes at 300 ms and the next round at 800 ms, so it is always first. With a caller's pause of 200 ms, a fixed 300 ms clear would land after the next round has drawn its first arrow, wiping it and rewinding the step count. I therefore take the smaller of 300 and the pause as the clear delay. For 800 that gives 300, as now; for 200 it gives 200, with the clear queued just before the new round. The message queue keeps sending order for equal times, so the clear still runs first.

Very small values remain legal but look odd. With a pause of 0 the last arrow of a round is cleared almost as soon as it is drawn, and with a step interval of 0 the three arrows appear practically together. I note the first case on the setter and do not tie the two values together, because a hidden minimum derived from the other setting would make the result depend on the order of the calls.

For values out of range I clamp: a round count below 1 becomes 1 and a negative time becomes 0. Zero rounds cannot mean no arrows here anyway, since the count is only tested after a round has been drawn, so it would behave as one round in any case. Storing 1 makes that explicit. An exception would be stricter than a cosmetic hint deserves.

Restarting a showing properly takes more than setting animRound to 0. A showing that ends early can leave the step count and arrow positions part way through, and it may also leave messages in the queue. Today the drawing state is reset in showArrowsGuide only when the Handler reference has been cleared. I move that reset out so it runs for every showing, next to the counter, and when the Handler still exists I drop whatever it has queued before sending the first message. Otherwise an old chain and the new one would both advance animStep, and an old hide could close the new guide.

That removal cannot harm a guide in progress, because the whole block runs only when showArrows is false at the start of the call. On a first showing there is probably nothing queued and the bitmap is still blank, so the extra reset has no visible effect. The comments need to follow: the one on the counters must say who resets animRound, and those on showArrowsGuide and animateArrows must stop quoting times that are now only defaults.

A caller may also change a setting while the guide is up. Every field is read when the next message is queued, so the new value applies from that point, and messages already queued keep their time. Lowering the rounds below the number already played is safe too, because the check is a less-than comparison: with two rounds done and the limit set to 1, the next completed round gives 3, which is not below 1, and the guide closes.

A test should pin the default schedule first: arrows at 700, 950 and 1200 ms, the next round at 2000 ms, the third at 3300 ms, the scroll back at 4000 ms and the hide at 4600 ms. Then one round with a 200 ms wait and a 150 ms step should draw at 200, 350 and 500 ms, scroll back at 700 ms and hide at 1300 ms. A third case should use a 200 ms pause and check that the second round still draws all three arrows. The last should show the guide twice, once after a full run and once after an early close, and expect the full number of rounds each time.

@@ -62,6 +62,19 @@
      * through messages 1 to 4 handled by handleMessage.
      */
     public static class TabViewBuilder implements Handler.Callback {
+        /**
+         * How the arrow guide plays when the caller sets nothing; the times are in milliseconds.
+         */
+        private static final int DEFAULT_ARROWS_ROUNDS = 3;
+        private static final long DEFAULT_ARROWS_START_DELAY = 700;
+        private static final long DEFAULT_ARROWS_STEP_INTERVAL = 250;
+        private static final long DEFAULT_ARROWS_ROUND_PAUSE = 800;
+        /**
+         * Longest time the arrows of a finished round stay before they are cleared for the next
+         * round.
+         */
+        private static final long ARROWS_CLEAR_DELAY = 300;
+
         private final float density;
         private ViewGroup container;
         private LeHorizontalScrollStripTab tabView;
@@ -109,10 +122,18 @@
         private WeakReference<Handler> handlerRef;
         /**
          * animStep counts chevrons drawn in the current round and is reset by resetArrowsGuide;
-         * animRound counts completed rounds and is never reset here.
+         * animRound counts completed rounds of one showing and is reset by showArrowsGuide.
          */
         int animStep = 0;
         int animRound = 0;
+        /**
+         * Playback settings of the arrow guide. They are read each time a message is queued, so a
+         * change made while the guide is shown applies from the next queued message on.
+         */
+        private int arrowsRounds = DEFAULT_ARROWS_ROUNDS;
+        private long arrowsStartDelay = DEFAULT_ARROWS_START_DELAY;
+        private long arrowsStepInterval = DEFAULT_ARROWS_STEP_INTERVAL;
+        private long arrowsRoundPause = DEFAULT_ARROWS_ROUND_PAUSE;
 
         /**
          * Order matters: the Handler and owner reference exist before the views are added.
@@ -228,6 +249,47 @@
             return this;
         }
 
+        /**
+         * Sets how many rounds of arrows are played before the guide closes by itself.
+         *
+         * @param rounds number of rounds, 3 by default; values below 1 count as 1
+         */
+        public TabViewBuilder setArrowsGuideRounds(int rounds) {
+            arrowsRounds = Math.max(1, rounds);
+            return this;
+        }
+
+        /**
+         * Sets the wait between showing the guide strip and drawing its first arrow.
+         *
+         * @param delayMillis time in milliseconds, 700 by default; negative values count as 0
+         */
+        public TabViewBuilder setArrowsGuideStartDelay(long delayMillis) {
+            arrowsStartDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Sets the time between two arrows of the same round.
+         *
+         * @param intervalMillis time in milliseconds, 250 by default; negative values count as 0
+         */
+        public TabViewBuilder setArrowsGuideStepInterval(long intervalMillis) {
+            arrowsStepInterval = Math.max(0, intervalMillis);
+            return this;
+        }
+
+        /**
+         * Sets the time between the last arrow of a round and the first arrow of the next one.
+         * With a pause close to 0 the last arrow is cleared almost as soon as it is drawn.
+         *
+         * @param pauseMillis time in milliseconds, 800 by default; negative values count as 0
+         */
+        public TabViewBuilder setArrowsGuideRoundPause(long pauseMillis) {
+            arrowsRoundPause = Math.max(0, pauseMillis);
+            return this;
+        }
+
         public boolean isShowArrows() {
             return showArrows;
         }
@@ -239,7 +301,8 @@
         /**
          * Only acts when the guide is not already shown, so repeated calls do not stack
          * animations. It makes the strip visible at full height and scrolls the owner to show it.
-         * The first arrow frame is queued after 700 ms.
+         * Each showing drops the messages left over from an earlier one and plays all of its
+         * rounds from the first arrow. The first arrow frame is queued after arrowsStartDelay.
          */
         public void showArrowsGuide() {
             if (!showArrows) {
@@ -254,16 +317,21 @@
                                 .smoothScrollToLonger(-dip2p(arrowGuideHeightDp));
                     }
                 }
+                // An earlier showing may have ended in the middle of a round, so the drawing
+                // state and the round count both start over.
+                resetArrowsGuide();
+                animRound = 0;
                 if (handlerRef != null) {
                     Handler handler = handlerRef.get();
-                    // A cleared Handler reference means earlier queued frames are gone, so the
-                    // drawing state is reset before a new Handler takes over.
+                    // A cleared Handler reference means earlier queued frames are gone. With a
+                    // live Handler they are removed, so that they cannot mix with the new ones.
                     if (handler == null) {
                         handler = new Handler(this);
-                        resetArrowsGuide();
                         handlerRef = new WeakReference<Handler>(handler);
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
                     }
-                    handler.sendEmptyMessageDelayed(1, 700);
+                    handler.sendEmptyMessageDelayed(1, arrowsStartDelay);
                 }
             }
         }
@@ -374,9 +442,10 @@
         /**
          * Each call draws one chevron if the guide is shown, then moves all endpoints 6 dp down,
          * so a round draws at 0, 6 and 12 dp. The lowest chevron ends at 19 dp, inside the 20 dp
-         * bitmap. Three steps 250 ms apart make a round. The first two rounds are followed by a
-         * clear at 300 ms and a new round at 800 ms. After the third round, the scroll back, the
-         * hide and the final clear are queued at 200, 800 and 1000 ms.
+         * bitmap. Three steps, arrowsStepInterval apart, make a round. Every round but the last is
+         * followed by a clear after ARROWS_CLEAR_DELAY, or sooner if the pause is shorter, and by
+         * a new round after arrowsRoundPause. Once arrowsRounds rounds are done, the scroll back,
+         * the hide and the final clear are queued at 200, 800 and 1000 ms.
          */
         private void animateArrows() {
             if (showArrows) {
@@ -393,12 +462,15 @@
             // message.
             Handler handler = handlerRef.get();
             if (animStep < 3) {
-                handler.sendEmptyMessageDelayed(1, 250);
+                handler.sendEmptyMessageDelayed(1, arrowsStepInterval);
             } else {
                 animRound++;
-                if (animRound < 3) {
-                    handler.sendEmptyMessageDelayed(3, 300);
-                    handler.sendEmptyMessageDelayed(1, 800);
+                if (animRound < arrowsRounds) {
+                    // The clear must never come after the first arrow of the next round. It is
+                    // queued first, so it also runs first when both delays are equal.
+                    handler.sendEmptyMessageDelayed(3,
+                            Math.min(ARROWS_CLEAR_DELAY, arrowsRoundPause));
+                    handler.sendEmptyMessageDelayed(1, arrowsRoundPause);
                 } else {
                     handler.sendEmptyMessageDelayed(4, 200);
                     handler.sendEmptyMessageDelayed(2, 800);
